Forum posts keep their view count, reply count and price as raw text. Any screen that wants to rank posts by popularity or price has to parse these strings itself. It must cope with null, blank, decimal and malformed values on its own, and one stray value can throw NumberFormatException. Sorting the list returned by getForum also reorders the data stored for everyone else.

The data object itself should offer these values as numbers that never throw, along with ready-made orderings. It should also hand out a sorted copy of the forum posts that leaves the stored list alone.

Today a ForumBean is eight plain string fields with matching getters and setters. The comment above views, replies and price already says what is wrong. Showing them needs nothing, but any arithmetic or numeric sort needs parsing. Integer.parseInt throws on null, on non-digit text and on a decimal such as "1.5". That comment is a warning, not a solution. Every caller that wants a number has to repeat the same defensive parsing, and the comment itself admits a price may carry a fraction, so the obvious int parse is the wrong tool for it.

Sorting is where this hurts most. A string comparison of "15" and "120" puts "120" first, because '2' sorts before '5' at the second character. So the natural shortcut of comparing getViews() values gives a wrong order instead of an error. Anyone who gets it right ends up writing a parse, a fallback and a comparator inline. That is logic about what a forum post means, and it belongs next to the fields it interprets.

The second problem comes from the class header. Every list getter returns the stored list itself, so a caller that wants the forum posts ranked would most likely call Collections.sort on getForum(). That permanently reorders the shared instance. The application object probably holds this CommonData for the whole session, and the home screen and other screens read from it, so one screen's sort order would leak into every later reader. I don't want to change getForum itself. Callers may rely on getting the live list, and the header comment documents that behaviour.

So I'm adding one feature in a few connected places. ForumBean gets typed readers: getViewsCount and getRepliesCount return int, and getPriceValue returns BigDecimal. All three fall back to zero instead of throwing. ForumBean also gets three public comparators, BY_VIEWS, BY_REPLIES and BY_PRICE, each ordering the highest value first. CommonData gets getForumSorted, which takes a comparator and returns a fresh list in that order while leaving the stored forum list untouched.

I considered a few alternatives. I could change the field types to int and BigDecimal, but the fields are filled from the server payload as strings. Changing their types would change how that data is read, and getViews and its siblings would stop returning what display code gets today. I could add a sort-key enum to getForumSorted, but a Comparator parameter is more open. Callers can chain or reverse the provided ones, or pass their own, without the class growing a switch. I write the comparators as anonymous classes rather than lambdas or Comparator.comparingInt, because the file otherwise uses only plain older Java and this code probably runs on Android levels where those newer APIs are not guaranteed. Integer.compare and BigDecimal.compareTo are enough.

For counts, a private static helper parseCount handles parsing for both views and replies. It returns 0 for null, trims the text, and returns 0 if the trimmed text is empty or Integer.parseInt rejects it. Leading and trailing spaces therefore no longer matter, and " 42 " reads as 42. A signed value such as "-3" parses to -3. I keep it because the helper is about not throwing, not about validating. Text too large for an int, like "99999999999", makes parseInt throw NumberFormatException, so it reads as 0. That is an edge a test should pin down, so nobody later assumes it clamps to Integer.MAX_VALUE.

For price I use new BigDecimal on the trimmed text, with BigDecimal.ZERO for null and for anything the constructor rejects. The constructor rejects the empty string with NumberFormatException, so one catch covers both blank and malformed input. BigDecimal keeps "1.5" exact, and compareTo treats "1.50" and "1.5" as equal. That is the right behaviour for ordering even though their scales differ. The constructor also accepts exponent forms such as "1e3", which reads as 1000. I'm fine with that.

Some worked values. Say the forum list holds post A with views "15", post B with views "120" and post C with views null. Sorting today by comparing getViews() strings would need a null check for C and would still put "15" ahead of "120" in a most-viewed-first order. Parsing by hand with Integer.parseInt throws on C. With the new code, getViewsCount gives 15, 120 and 0, and getForumSorted(ForumBean.BY_VIEWS) returns B, A, C. For price, a post priced "abc" makes Integer.parseInt throw today, and even Integer.parseInt("1.5") throws. getPriceValue gives 0 and 1.5, and BY_PRICE places the 1.5 post first.

Ties need a decision. Collections.sort is a stable merge sort, so posts with equal counts keep the order the server sent, which is probably newest or most relevant first. I rely on that rather than adding a tie-break on tid or lastpost. lastpost has no fixed format here, and tid is a string with no promised ordering. The comparator comments state the stability so a later change to a different sort routine doesn't quietly break it.

getForumSorted has to make a copy that is independent of the stored list. It builds a new ArrayList and adds every non-null post from forum. When forum was never set it returns an empty list rather than null, so the result can be iterated at once. Null entries are skipped because the comparators read getters on both arguments and would otherwise hit a NullPointerException in the middle of the sort. If the comparator passed in is null, the method returns the copy in its stored order instead of failing. The posts inside are the same ForumBean instances, so this is a shallow copy. The doc comment says that changing the result list does not touch this object, but it doesn't promise deep isolation.

This also means some existing comments need updating. The class header says the getters return the stored lists. That stays true, and I add one sentence pointing to the sorted copy as the way to reorder without mutating. The comment over views, replies and price currently sends readers to Integer.parseInt and warns them about it. I rewrite it to name the new readers and say they yield zero instead of throwing, and I keep the note that direct parseInt still throws. The ForumBean class comment about tid and equals stays as it is, because nothing here changes identity.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, alongside the existing java.util.List. Nothing from outside the standard library is needed. No existing getter or setter changes signature or result, so every existing caller keeps compiling and gets the same values. That covers the home adapter's null checks on getBidding, getSlider, getBanner and getTask, the rule-post screen reading getRuleUrl().getRulePost(), and the welcome screen setting tasks. Gson-style reflection, which probably fills this bean, looks at fields. I add no instance fields, only static final comparators and methods, so the stored format is unaffected.

A test should cover several cases. getViewsCount should be 0 for null, "", "  " and "abc", and equal 42 for " 42 ". getRepliesCount should be 0 for "99999999999". getPriceValue("1.5") should compareTo BigDecimal("1.50") as zero, and "x" should give BigDecimal.ZERO. getForumSorted(BY_VIEWS) on the A, B, C example should give B, A, C, and afterwards getForum() should still be A, B, C in that order. Two posts with equal views should come out in input order. A list containing a null entry should sort without throwing and drop that entry. With forum unset, getForumSorted should return an empty list.

@@ -3,7 +3,8 @@
  * of rule and help links, splash content, and lists for banners, icons, rules, tasks, notices and
  * forum posts. Each field is written by its setter and read by its getter with no checks. The
  * getters return the stored list objects themselves, so a caller that adds to or clears a returned
- * list changes this object's state. The four nested static classes are the value types for
+ * list changes this object's state. To reorder forum posts without touching the stored list, use
+ * getForumSorted, which hands back a separate copy. The four nested static classes are the value types for
  * version, links, banners and forum posts. All of their fields are strings except
  * VersionBean.code.
  */
@@ -13,6 +14,10 @@
 import com.telsalia.fish.bean.NoticeEntity;
 import com.telsalia.fish.union.TaskListData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -180,6 +185,28 @@
 
     public void setForum(List<ForumBean> forum) {
         this.forum = forum;
+    }
+
+    /**
+     * Returns the forum posts as a new list ordered by the given comparator, for example
+     * ForumBean.BY_VIEWS. The stored list keeps its original order and is not shared with the
+     * result, so sorting or changing the result list does not touch this object. The posts
+     * themselves are the same instances. Null entries are left out, an unset forum list gives an
+     * empty result, and a null comparator keeps the stored order.
+     */
+    public List<ForumBean> getForumSorted(Comparator<ForumBean> order) {
+        List<ForumBean> sorted = new ArrayList<>();
+        if (forum != null) {
+            for (ForumBean post : forum) {
+                if (post != null) {
+                    sorted.add(post);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     /**
@@ -411,15 +438,49 @@
      * Object.equals.
      */
     public static class ForumBean {
+        /**
+         * Orders posts by view count, most viewed first. Counts that are missing or not whole
+         * numbers sort as 0. Ties keep their incoming order because Collections.sort is stable.
+         */
+        public static final Comparator<ForumBean> BY_VIEWS = new Comparator<ForumBean>() {
+            @Override
+            public int compare(ForumBean a, ForumBean b) {
+                return Integer.compare(b.getViewsCount(), a.getViewsCount());
+            }
+        };
+
+        /**
+         * Orders posts by reply count, most replied first, with the same fallback and tie rules
+         * as BY_VIEWS.
+         */
+        public static final Comparator<ForumBean> BY_REPLIES = new Comparator<ForumBean>() {
+            @Override
+            public int compare(ForumBean a, ForumBean b) {
+                return Integer.compare(b.getRepliesCount(), a.getRepliesCount());
+            }
+        };
+
+        /**
+         * Orders posts by price, highest first. Prices that are missing or not numbers sort as 0,
+         * and prices equal in value such as "1.5" and "1.50" are ties.
+         */
+        public static final Comparator<ForumBean> BY_PRICE = new Comparator<ForumBean>() {
+            @Override
+            public int compare(ForumBean a, ForumBean b) {
+                return b.getPriceValue().compareTo(a.getPriceValue());
+            }
+        };
+
         private String tid;
         private String authorid;
         private String subject;
         private String message;
         /**
-         * views, replies and price arrive as strings, so displaying them needs no conversion, but
-         * any arithmetic or numeric sort needs parsing. Integer.parseInt throws
-         * NumberFormatException on null or non-digit text, and Integer.parseInt("1.5") also
-         * throws, so a decimal price needs a decimal parser.
+         * views, replies and price arrive as strings and are stored unchanged, so displaying them
+         * needs no conversion. For arithmetic or numeric sorting use getViewsCount,
+         * getRepliesCount and getPriceValue, which read null or malformed text as zero instead of
+         * throwing. Calling Integer.parseInt directly still throws NumberFormatException on null
+         * or non-digit text and on "1.5", which is why the price is read as a decimal.
          */
         private String views;
         private String replies;
@@ -493,5 +554,50 @@
         public void setLastpost(String lastpost) {
             this.lastpost = lastpost;
         }
+
+        /**
+         * views as a whole number. Surrounding spaces are ignored. Returns 0 when views is null,
+         * blank, not a whole number or too large for an int, instead of throwing.
+         */
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * replies as a whole number, with the same rules as getViewsCount.
+         */
+        public int getRepliesCount() {
+            return parseCount(replies);
+        }
+
+        /**
+         * price as a decimal, so values such as "1.5" keep their fraction. Surrounding spaces are
+         * ignored. Returns BigDecimal.ZERO when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
